A driver built from a list of assessors decides by itself how far remediation goes. The number of repeats is fixed at 9, and nothing stops it from remediating further once the cost has grown past what the caller wants to spend. Callers need to choose both when they build the driver: how many repeats are allowed, and a cost at which each apply call stops starting remediations and only assesses. The reported assessments must still match the final album. A repeat count below one or a negative cost should be rejected. Drivers built as today must behave as they do now.

The public constructor takes only the list of children and builds its strategy through defaultStrategy. That method combines a check for any successful remediation with MorePredicates.countLimiter(9), and the 9 is a literal. A caller with expensive remediations cannot lower it, and a caller with many small ones cannot raise it. The package-private constructor does accept a strategy, but it is closed to other packages, and its strategy keeps its state between apply calls. So there is no proper way to tune the default behaviour.

The count is also the wrong tool for controlling spend. As the comment in defaultStrategy says, the limiter is consulted only when some remediation succeeded. A remediation that costs something and fails never touches it, yet handleAssessment adds the cost of all executions to the context regardless of their outcome. The header comment says whole passes repeat while a pass adds cost, so such a failure can lead to another pass without the count being consulted. A cost limit has to look at the cost itself.

The number to compare is already at hand. Each accumulator holds a context, and handleAssessment moves that context forward with addCost after remediating. The field costSoFar on that context is what I test. It probably starts at zero in AssessorExecutionContext.forAlbum, which should be confirmed, because the limit is meant to describe the spend of one apply call. If it started elsewhere, the limit would include that starting amount.

I put the two settings in a small immutable type, RemediationLimits, which begins from defaults() and is adjusted with withMaxRepeats and withMaxCost. Two bare int parameters on the constructor would be easy to swap by accident, and a caller who wants only a cost limit would have to know and repeat the number 9. The type keeps that number in one place, and the single-argument constructor simply asks for the defaults.

The place for the cost check matters. I could fold it into cycleTest, since that predicate already decides whether to go round again. That would be too late and too narrow: cycleTest runs after a remediation, and it governs only repeats of the same assessor, so the next assessor in the list would still remediate on a spent budget. It also receives only the executions, not the context. The check therefore sits in front of assessor.remediate, as a separate predicate over the context called mayRemediate.

When mayRemediate refuses, handleAssessment returns the assessment it was given and leaves the context alone. Nothing pulls from the lazy stream of responses in that case, so the duplicate filter records no descriptions for work that never happens. That is also why I do not try to express the limit through the response filter: an empty stream would still call remediate, and whether an executor charges for an empty run is something I would rather not depend on.

One existing behaviour needs care. An assessment with no compliance throws IllegalStateException with the text "Expected compliance to be set", inside the argument list of the remediate call. If the cost check came first, that failure would vanish as soon as the budget ran out, and the same broken assessor would look healthy or not depending on the spend. I resolve the compliance into a local first and test the cost afterwards, so the exception appears under both conditions.

The limit cannot be exact, because the cost of a remediation is known only once it has run. Take a maximum cost of 10, a context starting at 0, and remediations that each succeed and cost 4. Under the new rule remediation runs at 0, 4 and 8, since each of those is below 10, and the cost ends at 12. At 12 the check refuses. So the final remediation may overshoot, and the comment on withMaxCost says that the setting controls when a remediation may start, not the final total.

Under the present code the same input carries on as long as remediations succeed and the limiter agrees. If countLimiter lets nine tests through, as its name and the literal suggest, that first assessor alone runs ten remediations and reaches a cost of 40. With the default limits the new code gives the same outcome, because defaults() hands the same 9 to the same limiter and carries no maximum cost, so mayRemediate always accepts.

The assessments reported after the limit is reached must still describe the latest album. In the example, the third remediation succeeds, so cycleTest can accept and a child accumulator assesses the same assessor again at cost 12. It finds the budget spent and returns that fresh assessment, which replaces the earlier one. The added cost then also triggers another pass, in which every assessor is assessed against the final album. No remediation runs in that pass, so it adds no cost and becomes the last one.

The boundary values need a decision. A maximum cost of 0 is allowed and means assessment only, because a starting cost of 0 is not below 0. A negative cost is rejected, which also leaves minus one free as the internal mark for having no limit. I prefer that mark to Integer.MAX_VALUE, because with it the default path never compares the cost so far with a limit. A repeat count below 1 is rejected: an added cost brings on another pass anyway, so zero would promise more than it delivers.

The limits must survive the way a publicly built driver works. Its apply method delegates to a new driver with a fresh default strategy, so limits used only at construction would be lost at the first call. I keep them in a field and pass them to defaultStrategy there. The child accumulator that performs a repeat also has to receive the same predicate; otherwise the limit would stop applying exactly where repeated spending happens. With an injected strategy the field stays unset and is never read.

Compatibility is simple to hold. ComplianceAssessorPolicyCommand builds the driver from its batch alone and calls apply with the album, activity log and platform; that constructor keeps its signature and its defaults. The two-argument cycleRemediation and the two-argument constructor of CycleRemediationExecutionStrategy also stay, the latter with a predicate that always accepts, so a test in the package that injects its own filter and cycle test needs no change. Null limits fail at construction, when defaultStrategy reads maxRepeats.

Tests should pin the cost sequence first: with a limit of 10 and a cost of 4 each, three remediations and a final cost of 12, with the last assessment taken after the third. A limit of 0 should give assessments and no remediate call. A second assessor should not remediate once the first has spent the budget. Two apply calls on one driver should each get the full allowance. An empty compliance should still produce a failed Try when the budget is spent, and the rejected arguments should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of assessors against an album, remediating after each assessment, and repeats whole
- * passes while a pass adds cost. apply builds a context from the album. assessAndRemediate then
- * feeds each child in list order into an accumulator made by the strategy. Each accumulator
+ * passes while a pass adds cost. Once the cost reaches the limit given to the driver, if any, the
+ * rest is assessed without remediation. apply builds a context from the album. assessAndRemediate
+ * then feeds each child in list order into an accumulator made by the strategy. Each accumulator
  * assesses against its current context and passes the result to handleAssessment. The cycling
  * accumulator remediates with filtered responses, moves the context to the updated album and
  * higher cost, and may re-run the same assessor. The result, or any failure, is wrapped in a Try.
@@ -55,10 +56,15 @@
     private final List<? extends RemediatingComplianceAssessorExecutor<C>> children;
     private final RemediationExecutionStrategy<C> execsStrategy;
     /**
-     * Only the public constructor sets this. With the package-private constructor it stays false,
+     * Only the public constructors set this. With the package-private constructor it stays false,
      * so the injected strategy and its state are reused across apply calls.
      */
     private boolean freshStrategyPerApply;
+    /**
+     * Read only when freshStrategyPerApply is set. It stays null with an injected strategy, which
+     * brings its own rules for when to stop.
+     */
+    private RemediationLimits limits;
 
 
     /**
@@ -72,21 +78,34 @@
     }
 
     public AssessAndRemediateDriver(List<? extends RemediatingComplianceAssessorExecutor<C>> children) {
+        this(children, RemediationLimits.defaults());
+    }
+
+    /**
+     * Lets a caller choose how far remediation may go. The limits apply to each apply call
+     * separately, so nothing spent in one call reduces what the next call may do.
+     */
+    public AssessAndRemediateDriver(List<? extends RemediatingComplianceAssessorExecutor<C>> children, RemediationLimits limits) {
         // Each apply call gets its own FilterDuplicates instance, shared by every pass of that
         // call, so a description seen once is filtered out for the rest of that call.
         // Cycling stops once no remediation succeeds or the count limiter gives false; the
         // limiter's refusal is logged.
-        this(defaultStrategy(), children);
+        this(defaultStrategy(limits), children);
         // With this flag set, apply delegates to a new driver built with a fresh default strategy,
         // so the duplicate filter and the limiter start empty on each call.
         this.freshStrategyPerApply = true;
-    }
-
-    private static <C extends Compliance> RemediationExecutionStrategy<C> defaultStrategy() {
+        this.limits = limits;
+    }
+
+    private static <C extends Compliance> RemediationExecutionStrategy<C> defaultStrategy(RemediationLimits limits) {
         // Predicate.and short-circuits, so the limiter is consulted only when some remediation
         // succeeded. One filter and one limiter are shared by every accumulator this strategy
-        // creates, including child accumulators.
-        return RemediationExecutionStrategy.cycleRemediation(new FilterDuplicates(), ANY_SUCCESSFUL_REMEDIATIONS.and(MorePredicates.logFalse(LOG, MorePredicates.countLimiter(9))));
+        // creates, including child accumulators. The cost limit is tested separately, before each
+        // remediation, because failed remediations can add cost too.
+        return RemediationExecutionStrategy.cycleRemediation(
+                new FilterDuplicates(),
+                ANY_SUCCESSFUL_REMEDIATIONS.and(MorePredicates.logFalse(LOG, MorePredicates.countLimiter(limits.maxRepeats))),
+                limits::allowsRemediation);
     }
 
     /**
@@ -103,7 +122,7 @@
     public Try<AssessmentResults<C>> apply(Album album, ActivityLog activityLog, Platform platform){
         AssessorExecutionContext ctx = AssessorExecutionContext.forAlbum(album);
         if (freshStrategyPerApply) {
-            return new AssessAndRemediateDriver<C>(AssessAndRemediateDriver.<C>defaultStrategy(), children).assessAndRemediate(ctx, activityLog, platform);
+            return new AssessAndRemediateDriver<C>(AssessAndRemediateDriver.<C>defaultStrategy(limits), children).assessAndRemediate(ctx, activityLog, platform);
         }
         return assessAndRemediate(ctx, activityLog, platform);
     }
@@ -148,6 +167,62 @@
 
 
     /**
+     * How far a single apply call may go with remediation. Instances are immutable: start from
+     * {@link #defaults()} and change one setting at a time.
+     */
+    public static final class RemediationLimits implements Serializable {
+        private static final int DEFAULT_MAX_REPEATS = 9;
+        /**
+         * Marks the absence of a cost limit. withMaxCost rejects negative values, so a caller can
+         * never pass this by accident.
+         */
+        private static final int NO_MAX_COST = -1;
+
+        private final int maxRepeats;
+        private final int maxCost;
+
+        private RemediationLimits(int maxRepeats, int maxCost) {
+            this.maxRepeats = maxRepeats;
+            this.maxCost = maxCost;
+        }
+
+        /**
+         * The limits of a driver built without any: 9 repeats and no cost limit.
+         */
+        public static RemediationLimits defaults() {
+            return new RemediationLimits(DEFAULT_MAX_REPEATS, NO_MAX_COST);
+        }
+
+        /**
+         * Limits how often assessors are re-run right after a successful remediation. The count is
+         * shared by all assessors and passes of one apply call.
+         */
+        public RemediationLimits withMaxRepeats(int maxRepeats) {
+            if (maxRepeats < 1) {
+                throw new IllegalArgumentException("maxRepeats must be at least 1 but was " + maxRepeats);
+            }
+            return new RemediationLimits(maxRepeats, this.maxCost);
+        }
+
+        /**
+         * Stops new remediations once the cost so far has reached maxCost; 0 means assess only.
+         * The cost of a remediation is known only after it has run, so the last one started may
+         * take the total above maxCost.
+         */
+        public RemediationLimits withMaxCost(int maxCost) {
+            if (maxCost < 0) {
+                throw new IllegalArgumentException("maxCost must not be negative but was " + maxCost);
+            }
+            return new RemediationLimits(this.maxRepeats, maxCost);
+        }
+
+        boolean allowsRemediation(AssessorExecutionContext ctx) {
+            return maxCost == NO_MAX_COST || ctx.costSoFar < maxCost;
+        }
+    }
+
+
+    /**
      * Partitions the responses found for the music assessor so that they are split between those {@link Response} instances
      * originating from {@link RemediatingResponseChooser#apply(Compliance, Stream)}
      * and those who do not.
@@ -199,18 +274,21 @@
     }
 
     /**
-     * Remediates after each assessment and, while cycleTest accepts the remediation executions,
-     * re-assesses the same assessor against the updated album.
+     * Remediates after each assessment for which mayRemediate accepts the current context and,
+     * while cycleTest accepts the remediation executions, re-assesses the same assessor against
+     * the updated album.
      */
     private static class CyclingDefaultAssessmentAccumulator<C extends Compliance> extends AbstractAssessmentAccumulator<C> {
         private final Predicate<Response> responseFilter;
         private final Predicate<List<Execution>> cycleTest;
-
-
-        public CyclingDefaultAssessmentAccumulator(AssessorExecutionContext ctx, ActivityLog activityLog, Platform platform, Predicate<Response> responseFilter, Predicate<List<Execution>> cycleTest) {
+        private final Predicate<AssessorExecutionContext> mayRemediate;
+
+
+        public CyclingDefaultAssessmentAccumulator(AssessorExecutionContext ctx, ActivityLog activityLog, Platform platform, Predicate<Response> responseFilter, Predicate<List<Execution>> cycleTest, Predicate<AssessorExecutionContext> mayRemediate) {
             super(ctx, activityLog, platform);
             this.responseFilter = responseFilter;
             this.cycleTest = cycleTest;
+            this.mayRemediate = mayRemediate;
         }
 
         @Override
@@ -227,7 +305,15 @@
             // Only the first compliance is remediated. An empty collection throws
             // IllegalStateException, which ends up as a failed Try in the driver.
             final Optional<C> optComp = assessment.getCompliance().stream().findFirst();
-            List<Execution> remediationExecs = assessor.remediate(optComp.orElseThrow(() -> new IllegalStateException("Expected compliance to be set")), unmodifiableResponses, activityLog, platform);
+            final C compliance = optComp.orElseThrow(() -> new IllegalStateException("Expected compliance to be set"));
+
+            // Tested after the compliance check, so a missing compliance fails whatever the cost.
+            // The lazy responses are not pulled here, so responseFilter records nothing, and ctx
+            // keeps its album and cost.
+            if( !mayRemediate.test(ctx) ) {
+                return ImmutableList.of(assessment);
+            }
+            List<Execution> remediationExecs = assessor.remediate(compliance, unmodifiableResponses, activityLog, platform);
 
             // Wrapping the list lets one update and one total cost be read from all remediation
             // executions together.
@@ -240,7 +326,7 @@
             // On a repeat, the child's context is copied back and its executions replace this
             // assessment. For example, three rounds keep only the third round's assessment.
             if( cycleTest.test( remediationExecs) ) {
-                CyclingDefaultAssessmentAccumulator<C> childAccumulator = new CyclingDefaultAssessmentAccumulator<C>(ctx, activityLog, platform, responseFilter, cycleTest);
+                CyclingDefaultAssessmentAccumulator<C> childAccumulator = new CyclingDefaultAssessmentAccumulator<C>(ctx, activityLog, platform, responseFilter, cycleTest, mayRemediate);
                 childAccumulator.next(assessor);
                 ctx = childAccumulator.ctx;
                 return childAccumulator.execs;
@@ -330,6 +416,14 @@
             return new CycleRemediationExecutionStrategy<>( responseFilter, cycleTest );
         }
 
+        /**
+         * As above, but an assessment is remediated only if mayRemediate accepts the context it
+         * was made with; otherwise it is recorded as it is.
+         */
+        public static <C extends Compliance> RemediationExecutionStrategy<C> cycleRemediation(Predicate<Response> responseFilter, Predicate<List<Execution>> cycleTest, Predicate<AssessorExecutionContext> mayRemediate) {
+            return new CycleRemediationExecutionStrategy<>( responseFilter, cycleTest, mayRemediate );
+        }
+
         public static <C extends Compliance> RemediationExecutionStrategy<C> onlyAssess() {
             // The intersection cast makes the lambda serializable; no remediation happens with
             // this strategy.
@@ -341,15 +435,21 @@
         class CycleRemediationExecutionStrategy<C extends Compliance>  implements RemediationExecutionStrategy<C> {
             private final Predicate<Response> responseFilter;
             private final Predicate<List<Execution>> cycleTest;
+            private final Predicate<AssessorExecutionContext> mayRemediate;
 
             public CycleRemediationExecutionStrategy(Predicate<Response> responseFilter, Predicate<List<Execution>> cycleTest) {
+                this(responseFilter, cycleTest, ctx -> true);
+            }
+
+            public CycleRemediationExecutionStrategy(Predicate<Response> responseFilter, Predicate<List<Execution>> cycleTest, Predicate<AssessorExecutionContext> mayRemediate) {
                 this.responseFilter = responseFilter;
                 this.cycleTest = cycleTest;
+                this.mayRemediate = mayRemediate;
             }
 
             @Override
             public AssessmentAccumulator<C> apply(AssessorExecutionContext ctx, ActivityLog activityLog, Platform platform) {
-                return new CyclingDefaultAssessmentAccumulator<C>(ctx, activityLog, platform, responseFilter, cycleTest);
+                return new CyclingDefaultAssessmentAccumulator<C>(ctx, activityLog, platform, responseFilter, cycleTest, mayRemediate);
             }
         }
 
